The dealer history list gives no hint about what went wrong when it comes up empty or short. A missing dealer id is sent to the server as is. A response without `data` binds nothing. A `totalNum` that is absent or not numeric quietly becomes a count of 0. Any exception while reading it is swallowed with an empty catch, and a wrongly typed item fails the cast in binding with no context.

The fragment should report these situations in the log, tagged so they can be filtered, and trace each request, response and reload. What the list requests and displays must not change.

The fragment runs the usual HP_ListFragment cycle for one dealer's history. `newInstance` stores a dealer id in the arguments, and `onCreate` reads it back into the `dealerId` field. `getRequestParams` sends it with the user id, a page size of "5" and the query action. `parseResponse` pulls `data` and `totalNum` out of the response and hands them to `bindItems`. `onBindItem` casts each item to `ChannelHistory` for the holder, and a `FlagHolder` event triggers `onRefresh(null)`. None of these steps writes anything to the log, so a wrong or empty list leaves nothing behind to explain it.

Several weak spots are visible in the code itself. `newInstance` says outright that a null dealerId is sent as is. In `onCreate`, absent arguments leave the field null without a word. In `parseResponse`, `optString("data")` returns an empty string when the field is missing, and `optInt("totalNum")` returns 0 when the field is absent or not numeric. The surrounding comment gives the example that a response without `totalNum` binds with count 0.

`parseResponse` also has a `catch (Exception e) {}` with an empty body. Just below it, `applicationFormList.size()` is called and its result thrown away. That statement looks like a leftover debugging hook that never printed anything. In `onBindItem`, a `ClassCastException` from the cast would give a stack trace with the item type but no position.

I want diagnostics at each of these points, through `android.util.Log`. It is part of the platform, needs only one import, and fits an Android fragment better than pulling some other logging facility into a single screen. I add a `TAG` constant, "SourceHistoryList", which is short enough for the platform's tag length limit.

Expected conditions are logged at debug level: the dealer id read in `onCreate`, the request's dealer id, page size and action, the bound count and data length, and reloads. Conditions that probably mean a broken call or response are logged as warnings: a missing dealer id, empty data, a missing or non-numeric `totalNum`, and the swallowed exception. Only the wrong item type is logged as an error. I leave the user id out of the request trace on purpose. It adds nothing for this list, and I prefer not to scatter it through logcat.

The main constraint is that nothing observable changes. The request map keeps exactly the same keys and values. `count` is still assigned from `optInt("totalNum")`, so the replacement of the initial 100 stays as the comment describes. `bindItems` gets the same arguments.

The no-op `size()` call becomes a debug line reporting the size, or reporting that `loanApplyList` is null. That is the only place where an existing call moves into a log line, and it had no effect to begin with. In `onBindItem` I log when the item is not a `ChannelHistory` but keep the cast unconditional. A wrong type therefore still throws as it does today, and the log line just before it carries the position and the actual class name. A null item passes the cast as before, is logged as "null", and still reaches `bindData`.

To tell an absent `totalNum` from a non-numeric one, I read the raw value with `response.opt("totalNum")` after the `optInt` call. A null raw value means the field is absent. A count of 0 from a value that is not a `Number` and whose trimmed text is not "0" is treated as a value that `optInt` could not coerce. I exclude the string "0" so that a legitimate zero sent as text does not raise a false warning. A string such as "12" is probably coerced by `optInt` into 12, so it produces no warning, which is what I want.

The catch block now logs the exception together with the count it leaves in place. If the read ever throws, that count is still 100, and the message says so.

Take a response with `"data": "[...]"` and `"totalNum": 7`. Today it binds with count 7 and logs nothing. With the new lines it still binds with count 7, and emits a debug line giving the dealer id, count=7 and the data length, plus the `loanApplyList` line. Now take a response carrying only `data`. Today it binds with count 0 in silence. Afterwards it still binds with count 0, but first logs "parseResponse: totalNum missing, binding with count 0". A response whose `totalNum` is "n/a" also binds with 0, and the warning names the raw value.

Empty data is detected with `data.length() == 0`, since `optString` gives "" for a missing field. The warning includes the dealer id so that several open detail screens can be told apart. For `newInstance` I warn on both null and empty ids. The comment there becomes "still sent as is … only logged here", because the behaviour it describes does not change.

`onCreate` now uses braces so it can warn in the else branch when there are no arguments at all. The read itself stays `getArguments().getString("dealerId", dealerId)`. It then logs the resulting id either way. `getRequestParams` repeats the null warning because that is the point where the null actually leaves the app. The `FlagHolder` handler logs the reload with the dealer id before calling `onRefresh(null)`, which makes a refresh storm visible.

Nothing else in the program has to change. The only caller builds the fragment through `newInstance(sourceInfo.getDealerId())`, and that signature and its result stay the same. No public names change.

A test should pin down three things. First, the parameter map from `getRequestParams` is identical for a null and a non-null dealer id, apart from the value. Second, `parseResponse` calls `bindItems` with count 0 for a response without `totalNum`, with 7 for `"totalNum": 7`, and with 0 for a non-numeric string. Third, `onBindItem` still throws for a non-`ChannelHistory` item. Asserting the log output itself would need a shadowed `Log`, for example under Robolectric. It is worth checking there that the "totalNum missing" and "not a number" warnings fire in exactly these cases, and that the string "0" produces neither.

@@ -7,6 +7,7 @@
 package com.dortavia.customermanager.fragment.apply.sourcedetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,19 @@
 
 public class SourceHistoryListFragment extends HP_ListFragment {
 
+    private static final String TAG = "SourceHistoryList";
+
     private String dealerId;
 
     public static SourceHistoryListFragment newInstance(String dealerId) {
         SourceHistoryListFragment fragment = new SourceHistoryListFragment();
         Bundle bundle = configNoTitle();
         enableEventBus(bundle);
-        // A null dealerId is sent as is in the request parameters.
+        // A null dealerId is still sent as is in the request parameters; it is only logged here.
+        if (dealerId == null || dealerId.length() == 0) {
+            Log.w(TAG, "newInstance called without a dealerId; the history request will carry dealerId="
+                    + dealerId);
+        }
         bundle.putString("dealerId", dealerId);
         fragment.setArguments(bundle);
         return fragment;
@@ -51,27 +58,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The field starts null, so a missing or null dealerId argument leaves it null.
-        if (getArguments() != null) dealerId = getArguments().getString("dealerId", dealerId);
+        if (getArguments() != null) {
+            dealerId = getArguments().getString("dealerId", dealerId);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, dealerId stays null");
+        }
+        Log.d(TAG, "onCreate: dealerId=" + dealerId);
     }
 
     @Override
     public void parseResponse(Request request, JSONObject response, Class clazz) {
         String data = response.optString("data");
+        if (data.length() == 0) {
+            Log.w(TAG, "parseResponse: response for dealerId=" + dealerId + " has no data field");
+        }
 
         int count = 100;
 
         try {
             // totalNum is read from the top level of the response. optInt yields 0 when it is
             // absent or not a number, so the 100 set above is replaced; for example, a response
-            // without totalNum binds with count 0.
+            // without totalNum binds with count 0. Both cases are logged.
             count = response.optInt("totalNum");
+            Object rawTotal = response.opt("totalNum");
+            if (rawTotal == null) {
+                Log.w(TAG, "parseResponse: totalNum missing, binding with count " + count);
+            } else if (count == 0 && !(rawTotal instanceof Number)
+                    && !"0".equals(String.valueOf(rawTotal).trim())) {
+                Log.w(TAG, "parseResponse: totalNum is not a number (" + rawTotal
+                        + "), binding with count " + count);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "parseResponse: could not read totalNum, binding with count " + count, e);
         }
 
         ArrayList<ApplicationForm> applicationFormList = BaseApplication.loanApplyList;
         if (applicationFormList != null) {
-            applicationFormList.size();
+            Log.d(TAG, "parseResponse: loanApplyList holds " + applicationFormList.size() + " forms");
+        } else {
+            Log.d(TAG, "parseResponse: loanApplyList is null");
         }
+        Log.d(TAG, "parseResponse: dealerId=" + dealerId + ", count=" + count
+                + ", data length=" + data.length());
         // data is the text of the response's data field, or an empty string when that field is
         // missing.
         bindItems(request, data, count, clazz);
@@ -85,6 +113,11 @@
         // The page size is sent as the string "5", so each request asks for five records.
         params.put("pageSize", "5");
         params.put("action", "/erong-cfss-aps/aps/driving/queryChannelHis");
+        if (dealerId == null) {
+            Log.w(TAG, "getRequestParams: dealerId is null, the request is sent with dealerId=null");
+        }
+        Log.d(TAG, "getRequestParams: dealerId=" + dealerId + ", pageSize=" + params.get("pageSize")
+                + ", action=" + params.get("action"));
         return params;
     }
 
@@ -108,6 +141,10 @@
         // After the base binding, the item is cast to ChannelHistory, the type that getEntityClass
         // reports, and handed to the holder.
         super.onBindItem(position, item, holder);
+        if (!(item instanceof ChannelHistory)) {
+            Log.e(TAG, "onBindItem: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected ChannelHistory");
+        }
         ((SourceDetailHistoryItemHolder) holder).bindData((ChannelHistory) item);
     }
 
@@ -118,6 +155,7 @@
     public void onEventThread(FlagHolder flagHolder) {
         // Reloads the list whenever a FlagHolder is posted, using the same dealer id and page
         // size.
+        Log.d(TAG, "onEventThread: FlagHolder received, reloading history for dealerId=" + dealerId);
         onRefresh(null);
     }
 
